The pay helpers can only sign requests with MD5. The pay API also accepts an HMAC-SHA256 signature, keyed with the API key and computed over the same name=value text. An app that wants the stronger scheme cannot use these helpers today and would have to copy the signing code. Both the order signature and the app-side signature should be able to use either scheme, chosen by the caller. Existing callers that sign with MD5 must keep getting exactly the same signatures. An unknown scheme name should fail clearly rather than fall back to MD5 without notice.

Today genPackageSign builds the text name=value& for each pair in list order, appends key=KEY, and returns the upper-case hex of its MD5 digest. genAppSign only forwards to it. MD5 is hard-wired in the try block, so there is no way to get an HMAC-SHA256 signature over the same text. A caller would have to copy the loop and the hex helper. Since hex is private, that means duplicating it too.

The text that gets signed is the same for both schemes. Only the final step differs: MessageDigest for MD5, or a Mac keyed with the API key for HMAC-SHA256. So the natural shape is one more parameter on the signing method that picks that final step, with the string-building loop shared. I add a three-argument genPackageSign and a matching three-argument genAppSign. The existing two-argument methods keep their signatures and pass MD5, so every current call in the activity compiles unchanged and gets the same result.

For the scheme names I use public constants whose values are the strings the pay API expects in its sign_type field, "MD5" and "HMAC-SHA256". That way a caller can put the same constant into the request pairs and into the signing call. I considered an enum, but the value has to end up as a string in the request pairs anyway, and string constants fit the rest of this small static helper. Unknown names, including null, raise IllegalArgumentException. I do that check before the try block on purpose. Inside it, the catch (Exception e) would wrap the exception into a plain RuntimeException and hide its type.

The HMAC branch uses javax.crypto.Mac with "HmacSHA256" and a SecretKeySpec over the UTF-8 bytes of the key. Both are in the standard library, so the only new imports are those two classes. The digest bytes go through the existing hex helper, so the result stays upper-case hex like the MD5 one. One difference is length. MD5 yields 16 bytes, which is 32 hex digits, while HMAC-SHA256 yields 32 bytes, which is 64 hex digits. The text still ends with &key=KEY in both cases, because the API signs the same string and only swaps the function.

An example with the pairs appid=a1 and body=x and key K. Both now and with the new lines, the two-argument call signs the text appid=a1&body=x&key=K with MD5 and returns the same 32 upper-case hex digits. With the HMAC-SHA256 constant, the same text is fed to HMAC-SHA256 keyed with the bytes of K, and the result is 64 upper-case hex digits. Passing something like "SHA1" throws IllegalArgumentException with the message "Unknown sign type: SHA1" and never reaches the digest.

The helpers do not add a sign_type pair to the request themselves. That stays with the caller, just as ordering does. The header comment already says signing follows the list's order, so the caller must pass the pairs in the order they are to be signed. If sign_type belongs in the signed text, the caller has to place it in the list in the right position too. Quietly inserting a pair would break that contract. Two comments also have to change: the file header, which speaks only of an MD5 signature, and the Chinese note above the signing method, which names only MD5.

No other part of the file depends on the scheme. toXml and decodeXml only carry strings, and the sign value is just another pair to them. The hex helper already handles any byte length, so nothing there needs to change.

A test should check three things. The two-argument genPackageSign and genAppSign must return exactly what the three-argument forms return with the MD5 constant. The HMAC-SHA256 result for a fixed list and key must equal an HMAC-SHA256 computed independently over the same &key=K text, and it must be 64 upper-case hex digits. A null or unknown scheme must throw IllegalArgumentException rather than a wrapped RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the pay requests: random nonces, timestamps in seconds, an upper-case MD5 signature
- * over name=value pairs plus the key, the pairs as flat XML, and the reply XML read back into a
+ * Helpers for the pay requests: random nonces, timestamps in seconds, an upper-case MD5 or
+ * HMAC-SHA256 signature over name=value pairs plus the key (MD5 unless the caller picks the sign
+ * type), the pairs as flat XML, and the reply XML read back into a
  * map. Signing and toXml both follow the list's order, so the caller must pass the pairs in the
  * order they are to be signed in.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.apache.http.NameValuePair;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +26,10 @@
 
 // 微信支付的签名、XML 和请求
 public class Util {
+
+	// 签名方式，取值与请求里的 sign_type 一致
+	public static final String SIGN_TYPE_MD5 = "MD5";
+	public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
 	/**
 	 * Sixteen random bytes give 32 upper-case hex digits.
@@ -38,6 +46,15 @@
 
 	// MD5(k=v&...&key=KEY)，大写
 	public static String genPackageSign(List<NameValuePair> params, String key) {
+		return genPackageSign(params, key, SIGN_TYPE_MD5);
+	}
+
+	// MD5 或 HMAC-SHA256(k=v&...&key=KEY)，大写；HMAC 的密钥也是 KEY
+	public static String genPackageSign(List<NameValuePair> params, String key, String signType) {
+		boolean hmac = SIGN_TYPE_HMAC_SHA256.equals(signType);
+		if (!hmac && !SIGN_TYPE_MD5.equals(signType)) {
+			throw new IllegalArgumentException("Unknown sign type: " + signType);
+		}
 		// For the pairs appid=a1 and body=x with key K, the signed text is appid=a1&body=x&key=K;
 		// no value is escaped.
 		StringBuilder sb = new StringBuilder();
@@ -46,7 +63,13 @@
 		}
 		sb.append("key=").append(key);
 		try {
-			return hex(MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8")));
+			byte[] text = sb.toString().getBytes("UTF-8");
+			if (hmac) {
+				Mac mac = Mac.getInstance("HmacSHA256");
+				mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+				return hex(mac.doFinal(text));
+			}
+			return hex(MessageDigest.getInstance("MD5").digest(text));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -54,6 +77,10 @@
 
 	public static String genAppSign(List<NameValuePair> params, String key) {
 		return genPackageSign(params, key);
+	}
+
+	public static String genAppSign(List<NameValuePair> params, String key, String signType) {
+		return genPackageSign(params, key, signType);
 	}
 
 	public static String toXml(List<NameValuePair> params) {
